The changed-files dialog only lets you compare a file by selecting its row and then clicking the compare button at the top. Double-clicking a row does nothing, Enter just moves to the next row, and there is no right-click menu. Every row looks the same, so you only find out that an added file or a folder can't be compared when the button stays greyed out. Clearing the selection also leaves the button enabled even though nothing is selected. Comparing should be possible straight from the table, and rows that can't be compared should look different.

The constructor builds the whole dialog. There is a header panel with the two read-only revision fields and the compare button, a table over `ChangedFileInfoTableModel`, and a footer with OK. The table has one way in: a `ListSelectionListener` that sets `btnDiff` enabled from `isDiffTarget`, and an `ActionListener` on `btnDiff`. That listener reads the selected row, checks `isDiffTarget` again, and runs a `DiffAction` built from `hn`, the row's path, `r1`, `r2` and the dialog. Nothing else in the dialog can start a comparison.

In practice, you look through a list of changed paths, spot the one you care about, and then have to move to the top of the window to click a button. Double-clicking the row, which is what most people try first, probably does nothing beyond selecting it, as long as the model's cells are not editable. Enter falls through to the JTable default and moves the selection down one row. There is no context menu either. The dialog's whole job is "pick a file, see its diff", so this friction is in the main path.

There is a second gap. All rows are drawn alike, but `isDiffTarget` quietly rejects the root ".", anything whose node is a directory, and any change type other than 'M' or 'R'. The only signal is the button's enabled state after you select a row. A list with many added files and a few modifications gives no hint which rows are worth selecting.

The selection listener also has a small flaw. When `getSelectedRow()` returns -1 it returns early and leaves the button as it was, and the comment says so. A ctrl-click can clear the selection in a JTable, so the button can stay enabled with nothing selected. Clicking it then hits the `row == -1` early return and does nothing, which looks broken.

My plan is to make the comparison reachable from the table itself: a left double-click, Enter, and a right-click popup with the same compare label. Rows that `isDiffTarget` rejects will be drawn in gray, and a cleared selection will disable the button. This is one feature, "compare straight from the list", and each part serves it.

First, the compare logic has to be shared. Right now it lives inside the button's anonymous listener and uses the constructor parameters `r1`, `r2` and `hn`. I'll move it into a private `compareRow(model, row)` method. It checks the row bounds, re-checks `isDiffTarget`, and builds the `DiffAction` with the same arguments as today. To let a method reach the revisions, I'll store `r1` and `r2` in `_r1` and `_r2` fields next to `_hn`. `_hn` is assigned from `hn`, so passing `_hn` instead of `hn` is the same value. Passing `this` from an instance method is the same `LogDiffDialog` as `LogDiffDialog.this`, so `DiffAction` gets the same parent.

Around that method I'll create one `AbstractAction`, `actDiff`, that calls `compareRow` with the selected row. The button, the popup item and the Enter binding all use it. `AbstractAction` is already used for the close action, so this follows the file's own pattern. I thought about turning the button into `new JButton(actDiff)` so enabled state is shared automatically. But the button is created and placed in the `SpringLayout` before the table exists, and the popup item needs its own enabled state, tied to the row under the pointer rather than the selection. So I'll keep `btnDiff` as it is and add `actDiff` as its listener, which leaves the `java.awt.event.ActionListener` import unused, so it goes.

For the mouse I'll add a `MouseAdapter` to the table. `mouseClicked` reacts only to a left-button click with click count 2 and finds the row with `rowAtPoint`, so a double-click on empty space below the last row (-1) does nothing. Popups need care because the trigger is a press on some platforms and a release on others. So `mousePressed` and `mouseReleased` both go through one helper that checks `isPopupTrigger`. That helper selects the row under the pointer first, so the popup always acts on what the user right-clicked. It also sets the menu item's enabled state from `isDiffTarget` for that row, then shows the menu. Because `setSelectionInterval` fires the existing selection listener, the header button stays in step.

For Enter, I'll put a binding into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under "Compare" and map it to `actDiff`. JTable's move-to-next-row binding sits in the shared UI map, which is the parent of the component map, so the component entry wins. Escape is bound on the root pane, not the table, so closing with Escape is unaffected. If Enter is pressed on a row that cannot be compared, `compareRow` returns without doing anything, same as a click on a disabled button.

For the gray rows I'll install a `DefaultTableCellRenderer` subclass as the default renderer for `Object.class`. It lets the superclass set up the cell. When the row is not selected, it sets the foreground to the table's foreground for comparable rows and to `Color.gray` for the others. Selected rows keep the selection colours so the highlight reads normally. The foreground is set on every call, so the reused renderer never carries a colour over from another row. This assumes the model reports its columns as `Object`, `String` or another class without a JTable default renderer. That is probably true for a path and a change-type column, but it still has to be checked against the model. The table has no sorter, so the renderer's row index is the model index that `getChangedFileInfo` expects.

In the selection listener, I'll change the `row == -1` branch to disable `btnDiff` before returning, and rewrite the comment so it no longer claims the state is left alone. The file header comment describes the button as the only path to `DiffAction`, so it needs rewording too. The `isDiffTarget` javadoc gets a sentence saying the rule now also drives the popup, the gray rows, double-click and Enter. The constructor's existing first-row selection still runs after all of this, so the button and colours are right when the dialog opens. The constructor signature is unchanged, so `LogDialog` keeps calling it exactly as it does.

An example. Suppose the list holds "src/A.java" with change type 'M' and "docs/new.txt" with 'A', and the first row is selected on open. Today the button is enabled, Enter moves the selection to "docs/new.txt" and disables the button, and double-clicking "src/A.java" probably only selects it. With the new lines, "docs/new.txt" is drawn in gray. Enter on the first row runs `DiffAction` for "src/A.java" between `r1` and `r2`. Double-clicking it does the same, and right-clicking "docs/new.txt" shows the compare item disabled. Second example: with "src/A.java" selected, a ctrl-click clears the selection. Today the button stays enabled and clicking it does nothing. Afterwards the button is disabled.

A test should cover these cases. A double-click on a comparable row starts exactly one comparison with the row's path on both sides and `r1`/`r2` as revisions. A double-click on an 'A' row, on ".", or on a directory node starts none. Enter on the selected row behaves like the button. Clearing the selection disables the button. The renderer's foreground is gray only for unselected rows that `isDiffTarget` rejects.

@@ -2,8 +2,11 @@
  * Modal dialog listing the files changed between two revisions, with a compare button that diffs
  * the selected file between them. The two revision fields are read-only, and the table is backed
  * by ChangedFileInfoTableModel. A selection listener enables the button only for rows accepted by
- * isDiffTarget, and the button checks that rule again before creating a DiffAction with this
- * dialog as its parent. The home node is kept in a field so isDiffTarget can look up file nodes.
+ * isDiffTarget and disables it when the selection is cleared. A comparison can also be started
+ * from the table itself: by a double click, by Enter, or from a right-click popup. All of them
+ * go through compareRow, which checks the rule again before creating a DiffAction with this
+ * dialog as its parent. Rows the rule rejects are drawn in gray. The home node and the two
+ * revisions are kept in fields so isDiffTarget and compareRow can use them.
  * OK and Escape share one close action.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
@@ -20,8 +23,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,18 +34,24 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 class LogDiffDialog extends JDialog
 {
 	private HomeNode _hn;
+	private String _r1;
+	private String _r2;
 	public LogDiffDialog(JDialog parent, String title, HomeNode hn,
 		final String r1, final String r2, List<ChangedFileInfo> list)
 	{
@@ -49,6 +59,8 @@
 		super(parent, UI.TITLE_DIFF_LIST + " - " + (".".equals(title) ? UI.LABEL_HOME : title), true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		_hn = hn;
+		_r1 = r1;
+		_r2 = r2;
 		
 		final JTextField txtRevision1 = createTextField();
 		txtRevision1.setText(getRevisionStr(r1));
@@ -83,31 +95,77 @@
 		
 		tblPath.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Events fired while a selection is still adjusting are ignored, and a cleared
-				// selection leaves the button state as it was.
+				// Events fired while a selection is still adjusting are ignored. A cleared
+				// selection disables the button, since there is nothing left to compare.
 				if (e.getValueIsAdjusting()) return;
 				int row = tblPath.getSelectedRow();
-				if (row == -1) return;
+				if (row == -1) {
+					btnDiff.setEnabled(false);
+					return;
+				}
 				
 				ChangedFileInfo info = model.getChangedFileInfo(row);
 				btnDiff.setEnabled(isDiffTarget(info));
 			}
 		});
-		btnDiff.addActionListener(new ActionListener() {
+		
+		// One action starts the comparison from the button, the popup menu and the Enter key.
+		final AbstractAction actDiff = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				int row = tblPath.getSelectedRow();
+				compareRow(model, tblPath.getSelectedRow());
+			}
+		};
+		btnDiff.addActionListener(actDiff);
+		
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem miDiff = new JMenuItem(UI.LABEL_COMPARE);
+		miDiff.addActionListener(actDiff);
+		popup.add(miDiff);
+		
+		tblPath.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click with the left button compares the row under the pointer.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+				int row = tblPath.rowAtPoint(e.getPoint());
 				if (row == -1) return;
-				
-				ChangedFileInfo info = model.getChangedFileInfo(row);
-				// The rule is checked again on click, so a diff never starts for a row that
-				// isDiffTarget rejects.
-				if (!isDiffTarget(info)) return;
-				
-				// Both sides use the same path, with r1 and r2 as the revisions. Calling
-				// actionPerformed directly with a null event starts the diff at once.
-				DiffAction da = new DiffAction(hn, info.getPath(), r1,
-					info.getPath(), r2, LogDiffDialog.this);
-				da.actionPerformed(null);
+				compareRow(model, row);
+			}
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+			private void showPopup(MouseEvent e) {
+				// The popup trigger comes with the press on some platforms and with the
+				// release on others, so both are checked.
+				if (!e.isPopupTrigger()) return;
+				int row = tblPath.rowAtPoint(e.getPoint());
+				if (row == -1) return;
+				// The row under the pointer becomes the selection, so the popup acts on it.
+				tblPath.getSelectionModel().setSelectionInterval(row, row);
+				miDiff.setEnabled(isDiffTarget(model.getChangedFileInfo(row)));
+				popup.show(tblPath, e.getX(), e.getY());
+			}
+		});
+		
+		// Enter compares the selected row instead of moving the selection to the next row.
+		tblPath.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Compare");
+		tblPath.getActionMap().put("Compare", actDiff);
+		
+		// Rows that cannot be compared are drawn in gray so the user can tell them apart
+		// before selecting them. Selected rows keep the selection colors.
+		tblPath.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (!isSelected) {
+					ChangedFileInfo info = model.getChangedFileInfo(row);
+					setForeground(isDiffTarget(info) ? table.getForeground() : Color.gray);
+				}
+				return this;
 			}
 		});
 		
@@ -146,7 +204,9 @@
 	/**
 	 * For example, an 'M' or 'R' change to a file returns true and an 'A' change returns false.
 	 * The root "." and any path whose node is a directory return false whatever the change type. A
-	 * path with no node falls through to the change-type test.
+	 * path with no node falls through to the change-type test. The same rule decides the compare
+	 * button, the popup item, which rows are drawn in gray, and whether a double click or Enter
+	 * starts a diff.
 	 */
 	private boolean isDiffTarget(ChangedFileInfo info)
 	{
@@ -161,6 +221,26 @@
 		}
 		// Modify , Replace
 		return (info.getChangeType() == 'M' || info.getChangeType() == 'R');
+	}
+	
+	/**
+	 * Compares the file in the given row between the two revisions. Rows that isDiffTarget
+	 * rejects, and row numbers outside the table, start nothing.
+	 */
+	private void compareRow(ChangedFileInfoTableModel model, int row)
+	{
+		if (row < 0 || row >= model.getRowCount()) return;
+		
+		ChangedFileInfo info = model.getChangedFileInfo(row);
+		// The rule is checked again here, so a diff never starts for a row that
+		// isDiffTarget rejects.
+		if (!isDiffTarget(info)) return;
+		
+		// Both sides use the same path, with _r1 and _r2 as the revisions. Calling
+		// actionPerformed directly with a null event starts the diff at once.
+		DiffAction da = new DiffAction(_hn, info.getPath(), _r1,
+			info.getPath(), _r2, this);
+		da.actionPerformed(null);
 	}
 	
 	private JTextField createTextField()
